The app list is built once, when the screen is created. If the user starts an app from it, installs or removes apps meanwhile, and then comes back, the old list is still shown. A removed app stays listed and can still be tapped. The list should be rebuilt each time the user returns to this screen. It should never fill twice, and a tap should still start the entry it shows.

Today `onCreate` starts a single `LoadItemsTask`, and nothing runs it again. The handler fills the `ListView` when message 0 arrives, and from then on the list stays as it is. Every pick starts the chosen app in a new task, so the user leaves this screen and comes back to it with `onRestart`. By then packages may have been installed or removed. A new app is missing from the list. A removed one is still there, and tapping it makes `launchActivity` call `startActivity` for a component that no longer exists. `loadItems` already builds a fresh `allItems` on each call, so it is safe to run more than once.

I pull the start of a load into a small method that both `onCreate` and a new `onRestart` call. Refreshing in `onResume` instead would also reload right after the first load from `onCreate`, doing the work twice for nothing. `onRestart` fires only when the activity comes back from being stopped. Before each load the method gives `shuffledItems` and `usedIndices` fresh lists. Otherwise a second load, which probably appends to whatever lists the activity holds, would double the entries. I replace the lists rather than clearing them in place. The adapter's labels and the `ExitItemClickListener` keep hold of the old `shuffledItems` until message 0 installs both new ones together, so a tap during the reload still starts the entry it names.

Two loads must not overlap. If the user leaves and returns while the first load is still running, both tasks could write into the new lists. A `loading` flag, set when a load starts and cleared at the top of `handleMessage`, prevents this: message 0 and message 99 each end a load. `onRestart` and the handler both run on the main looper, so the flag needs no locking. If a task ever ended without posting either message, the flag would stay set. That would only block later reloads, which leaves things as they are now.

On the error path, the comment under message 99 says the list stays empty. After a reload that is no longer true: the adapter from the last good load remains, so the user sees the error dialog over the old entries. I correct that comment. The comment in `onCreate` stays true, since on first creation the screen is empty until message 0.

Take an example. The user taps an app, uninstalls some other app, and comes back. Today the uninstalled app still shows, and tapping it fails in `startActivity`. With the change, `onRestart` starts a fresh load, and once message 0 arrives the removed app is gone. The list also appears in a new random order. A test should drive the activity through stop and restart and check two things: the adapter count equals the number of launcher activities, not twice that, and a second restart during a pending load starts no extra task. The existing `BrokenExitActivity` test of the 99 path should still pass unchanged.

@@ -38,6 +38,8 @@
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Both messages end a load, so a later onRestart may start the next one.
+			loading = false;
 			if (msg.what == 0) {
 				// Labels are added in shuffledItems order, so list position i names entry i of the
 				// same list the click listener gets.
@@ -52,7 +54,8 @@
 						shuffledItems));
 			} else if (msg.what == 99) {
 				// OK hands the dialog to ExitDialogDismissListener. No adapter is set on this
-				// path, so the list stays empty.
+				// path: after the first load the list stays empty, after a reload it keeps the
+				// entries of the last successful load.
 				AlertDialog dialog = new AlertDialog.Builder(ExitActivity.this).create();
 				dialog.setMessage(getString(R.string.load_error));
 				dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
@@ -67,6 +70,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exit);
 		// Only the handler fills the list, so the screen stays empty until message 0 arrives.
+		reloadItems();
+	}
+
+	// True from the start of a load until the handler gets message 0 or 99.
+	boolean loading;
+
+	/**
+	 * Back from an app started from the list, apps may have been installed or removed meanwhile,
+	 * so the list is built again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadItems();
+	}
+
+	// Starts a load on fresh lists, unless one is still running. The adapter and click listener
+	// keep the previous lists until message 0 replaces both, so a tap in the meantime still
+	// starts the entry it names.
+	void reloadItems() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		shuffledItems = new ArrayList();
+		usedIndices = new ArrayList();
 		new LoadItemsTask(this).execute();
 	}
 
